The deviceDescription handler fails the whole request when the head unit's uniqueImageList is missing, has fewer than two entries, or holds an entry that is not an object. In that case an exception is thrown, no description goes back, and updates are never switched on.

Such a request should still be answered, using the usual default sizes for any image the head unit did not describe.

Separately, the head unit's model name and VIN are read only for the Aha hand-off and then thrown away. Other parts of the app should be able to ask the handler for the values from the latest request.

Today the processor anonymous class does all of its work inline. It reads language and listCount, passes the language to TemplateManager and loads the default response from the JSON resource. Then it parses the image list, builds and sends the response, enables updates and finally deals with the Aha device info. The image parsing is the brittle part. It casts `reqJson.get("uniqueImageList")` straight to a List and calls `get(0)` and `get(1)` on it. Each element is then cast to a Map and only afterwards handed to `JSONHelper.getInt` with the 100 and 32 defaults.

Those defaults only help when an entry exists but lacks a width or height. They do nothing for the three ways the list itself can be unusable. A missing list gives a NullPointerException at `uniqueImageList.get(0)`. A list with one entry gives an IndexOutOfBoundsException at `get(1)`. An entry that is not a JSON object gives a ClassCastException.

The order of the work makes such a failure costly. By the time the image list is touched, the language and list count have already been stored, and TemplateManager has received the language. Nothing after the parsing runs, though. The response is not sent, `setSendUpdates(true)` is never called, and the device info never reaches Aha or AhaManager. The head unit asked for a description and gets silence, while the handler's state has been half-updated.

The second gap is the head unit identity. The class already declares `m_modelName`, but nothing ever assigns it. The model name and VIN from the request are read only inside the `isSentDeviceInfo` branch. Once Aha has received the device info, later requests do not even read them. So the identity of the connected head unit is not available anywhere except buried in a DeviceInformation object.

I want the handler to own these request parameters the same way it already owns the list count. It should store them on the singleton from every request and expose them through getters, just as `getListCount` is used today by TemplateManager.

I am restructuring the processor rather than patching a null check into the middle of it. Request-parameter storage moves into `storeRequestParameters`, which reads language and listCount exactly as before and then records the model name and VIN. Image size handling moves into `storeImageSizes`, which delegates each entry to `getImageSize`.

That helper takes the list, an index and a default size. It returns a square Point of the default when the list is null, too short, or holds something other than a Map at that index. Otherwise it reads width and height with `JSONHelper.getInt` using the same default, as before. The 100 and 32 become the named constants `DEFAULT_LARGE_IMAGE_SIZE` and `DEFAULT_SMALL_IMAGE_SIZE`, so the fallback for a whole missing entry and for a missing dimension cannot drift apart.

I considered wrapping the whole processor body in a try/catch instead. That would swallow the exception but still send nothing useful. It would also hide genuinely malformed payloads under a generic handler, which is the wrong trade. The head unit clearly wants an answer, and defaults are what the code already uses when a dimension is absent, so extending them to an absent entry is the natural reading. I also considered storing every entry of the list by its index. But TemplateManager is only ever given indices 0 and 1 here, and I do not know that it accepts more, so extra entries stay ignored as they are today.

Ordering stays as close to the current flow as possible. In the processor, `storeRequestParameters` runs where the inline language and listCount code was. It still sets the language on TemplateManager before `getTemplate` is called further down. The JSON resource is still loaded before `storeImageSizes` runs, and the response building, sending, `setSendUpdates(true)` and the Aha block keep their places. Index 0 still gets the large size and index 1 the small one.

For the stored model name and VIN I take the value only when it is a String and otherwise store an empty string. That mirrors how `m_listCount` falls back to 10 when the key is absent, and the getters never return null.

The Aha block I leave reading `reqJson` itself with its existing casts. So a missing model or VIN still reaches `DeviceInformation` as null, exactly as now, and nothing about what Aha or AhaManager receive changes. The one behavioural point worth checking is a model name that is not a String. `storeRequestParameters` quietly stores "", but the Aha block would still throw on its cast, as it does today. I am not changing that path.

Two concrete inputs show the difference. First, take a request whose uniqueImageList is a single object with only width 200. Today language and listCount are stored and the resource is loaded, but `get(1)` throws. No Point reaches TemplateManager, no response is sent and updates stay off. With the new code the large size is Point(200, 100), because height falls back to 100. The small size is Point(32, 32), because index 1 does not exist. Both are set, and the response goes out as usual.

Second, take a request with no uniqueImageList key at all. Today that is a NullPointerException on the first `get`. Now `storeImageSizes` sees something that is not a List, treats it as null, and sets Point(100, 100) at index 0 and Point(32, 32) at index 1.

A request with a normal two-entry list is unaffected. Widths and heights are read with the same keys and defaults, and the same indices are set. The only difference is that `getModelName` and `getVin` now report what that request carried.

Edge cases I am keeping in mind: the entry at index 0 may be valid while index 1 is a string or number, and then only the small image falls back. A list longer than two still has its extras ignored. Successive requests overwrite the stored model name and VIN, including resetting them to "" when a later request leaves them out, consistent with how listCount is reset to 10.

A null `reqJson` is not something I am addressing. The existing comment already states that the payload is assumed to hold an object under the deviceDescription key.

Beyond the processor, the class doc comment needs to mention the retained model name and VIN and the tolerant image list. The `m_modelName` field gets a doc comment and a sibling `m_vin`, and the defaults become constants. The comments that lived beside the old inline code move with it into the helpers. Their example of an entry with only width 200 giving Point(200, 100) stays true, since the large default is still 100. The field comment about listCount defaulting to 10 is unaffected.

The existing callers keep working unchanged. HIRService registers `getInstance()` as a listener, and TemplateManager reads `getListCount()`. Neither signature nor result changes.

Tests should pin down several cases. A one-entry list should yield the small default at index 1 and still produce a sent response. A missing list should produce both defaults. A non-object entry should fall back only for that index. A full list should keep today's sizes. For the new getters, a request carrying modelName and vin should make `getModelName` and `getVin` return them. A following request without those keys should make both return the empty string, while listCount handling and the Aha hand-off stay exactly as before.

@@ -4,8 +4,10 @@
  * from a bundled JSON resource, with the phone's OS, phone model and a generated template filled
  * in, and turns on updates in AhaManager. Until a session has received it, it also passes make,
  * model and VIN to the Aha session, or stores them in AhaManager when no session exists yet. The
- * handler is a lazily created singleton, and getListCount returns the list count from the latest
- * request.
+ * head unit's model name and VIN from the latest request are also kept on the handler. A missing
+ * or short image list, or an entry that is not an object, falls back to the default sizes instead
+ * of failing the request. The handler is a lazily created singleton, and getListCount returns the
+ * list count from the latest request.
  */
 package com.ralvivia.hir.handler;
 
@@ -41,7 +43,19 @@
 	 * when a request leaves out listCount.
 	 */
 	private int m_listCount = 10;
+	/**
+	 * Head unit model name and VIN from the latest request, empty when the request leaves them out
+	 * or gives them as something other than a string.
+	 */
 	private String m_modelName = "";
+	private String m_vin = "";
+
+	/**
+	 * Sizes used for the large and small image when the request gives no usable entry for it or
+	 * leaves out a dimension.
+	 */
+	static private final int DEFAULT_LARGE_IMAGE_SIZE = 100;
+	static private final int DEFAULT_SMALL_IMAGE_SIZE = 32;
 
 	/**
 	 * fromInteger maps codes 0 to 3 to these kinds and turns any other code, such as 7 or -1, into
@@ -112,32 +126,15 @@
         	// The cast assumes the payload holds a JSON object under the deviceDescription key.
         	Map<String,Object> reqJson = (Map<String, Object>) msg.getJson().get("deviceDescription");
         	
-        	// store off device description parameters
-        	int languageId = JSONHelper.getInt(reqJson, "language", 0);        	
-        	// Stored on the singleton, so getListCount returns the value from the latest request.
-        	m_listCount = JSONHelper.getInt(reqJson, "listCount", 10);
-   	       	
-        	// The language is passed to TemplateManager before getTemplate is called further down.
-        	TemplateManager.getInstance().setLanguageId(languageId);
+        	// store off device description parameters; the language reaches TemplateManager before
+        	// getTemplate is called further down
+        	storeRequestParameters(reqJson);
         	
             // get the default response
         	Map<String,Object> deviceJson = JsonManager.getInstance().getJsonResource(R.raw.device_description_json);
             
             // store the unique image sizes
-            List<Object> uniqueImageList = (List<Object>) reqJson.get("uniqueImageList");
-            // The list needs at least two entries: the first is the large image and the second is
-            // the small one, and any further entries are ignored.
-            Map<String,Object> largeImage = (Map<String,Object>)uniqueImageList.get(0);
-            Map<String,Object> smallImage = (Map<String,Object>)uniqueImageList.get(1);
-            // Missing dimensions fall back to 100x100 for the large image and 32x32 for the small
-            // one; for example, an entry with only width 200 gives Point(200, 100).
-            Point largeSize = new Point(JSONHelper.getInt(largeImage,"width",100), JSONHelper.getInt(largeImage,"height",100));
-            Point smallSize = new Point(JSONHelper.getInt(smallImage,"width",32), JSONHelper.getInt(smallImage,"height",32));            
-            
-            // Index 0 holds the large size and index 1 the small size, in the same order as the
-            // request list.
-            TemplateManager.getInstance().setImageSizeForIndex(largeSize, 0);
-            TemplateManager.getInstance().setImageSizeForIndex(smallSize, 1);
+            storeImageSizes(reqJson);
 
             // Outer wrapper that will hold the single deviceDescription key.
             Map<String, Object> responseJson = new LinkedHashMap<String, Object>();
@@ -196,6 +193,58 @@
     };
 
 	/**
+	 * Stores the language, list count, model name and VIN from a deviceDescription request.
+	 */
+	private void storeRequestParameters(Map<String,Object> reqJson)
+	{
+		int languageId = JSONHelper.getInt(reqJson, "language", 0);
+		// Stored on the singleton, so getListCount returns the value from the latest request.
+		m_listCount = JSONHelper.getInt(reqJson, "listCount", 10);
+
+		// Kept from every request; anything other than a string is stored as an empty string.
+		Object modelName = reqJson.get("modelName");
+		m_modelName = (modelName instanceof String) ? (String) modelName : "";
+		Object vin = reqJson.get("vin");
+		m_vin = (vin instanceof String) ? (String) vin : "";
+
+		TemplateManager.getInstance().setLanguageId(languageId);
+	}
+
+	/**
+	 * Stores the large and small image sizes from the request's uniqueImageList. The first entry
+	 * is the large image and the second the small one; any further entries are ignored. A list
+	 * that is missing or too short, or an entry that is not an object, gives the default size for
+	 * that image.
+	 */
+	private void storeImageSizes(Map<String,Object> reqJson)
+	{
+		Object imageList = reqJson.get("uniqueImageList");
+		List<Object> uniqueImageList = (imageList instanceof List) ? (List<Object>) imageList : null;
+
+		Point largeSize = getImageSize(uniqueImageList, 0, DEFAULT_LARGE_IMAGE_SIZE);
+		Point smallSize = getImageSize(uniqueImageList, 1, DEFAULT_SMALL_IMAGE_SIZE);
+
+		// Index 0 holds the large size and index 1 the small size, in the same order as the
+		// request list.
+		TemplateManager.getInstance().setImageSizeForIndex(largeSize, 0);
+		TemplateManager.getInstance().setImageSizeForIndex(smallSize, 1);
+	}
+
+	/**
+	 * Reads the size of one image entry. Missing dimensions fall back to the default; for example,
+	 * a large image entry with only width 200 gives Point(200, 100).
+	 */
+	private Point getImageSize(List<Object> imageList, int index, int defaultSize)
+	{
+		if (imageList == null || index >= imageList.size() || !(imageList.get(index) instanceof Map))
+		{
+			return new Point(defaultSize, defaultSize);
+		}
+		Map<String,Object> image = (Map<String,Object>) imageList.get(index);
+		return new Point(JSONHelper.getInt(image, "width", defaultSize), JSONHelper.getInt(image, "height", defaultSize));
+	}
+
+	/**
 	 * @return the m_listCount
 	 */
 	public int getListCount() {
@@ -209,4 +258,18 @@
 		// Overwritten by the next deviceDescription request.
 		this.m_listCount = listCount;
 	}
+
+	/**
+	 * @return the head unit model name from the latest request, or an empty string
+	 */
+	public String getModelName() {
+		return m_modelName;
+	}
+
+	/**
+	 * @return the VIN from the latest request, or an empty string
+	 */
+	public String getVin() {
+		return m_vin;
+	}
 }
